The search controller switches itself between search mode and normal mode when its button is clicked or the keyboard's search action fires. Nothing outside it can find out. A screen that hosts the search has no way to react when a search starts or ends, for example to hide the soft keyboard or adjust other views, and no way to ask which mode is active. Hosts should be able to register for a notification each time the mode really flips, and to query the current mode, without touching the controller's package internals.

Today the mode lives in the package-private `searching` field. `setSearchMode` is package-private too. The click listener flips it with `owner.setSearchMode(!owner.searching)`, and the editor listener calls `owner.setSearchMode(true)`. The method swaps visibility between `resultList` and `emptyView`, relabels the button, and on leaving clears the input text. All of it happens inside the component package. A host such as the user search fragment lives in another package, so it can neither read `searching` nor hook into `setSearchMode`. The mode changes silently as far as the host is concerned.

The gap is real because the host owns things the controller does not: the keyboard, toolbars, and whatever else sits on the screen beside the list. The fragment builds the controller and attaches a cell binder through `setCellBinder`. That is the only public hook it has, and it is about item clicks, not mode.

I want a small, optional observer. The plan is a public nested interface with a single method that takes the new mode as a boolean, plus a public setter to register one instance. Passing null unregisters it. Next to it goes a public `isSearching()` getter, so a host that only needs to ask does not have to listen. The existing package-private field and method stay package-private. The two listener classes keep compiling and behaving as before, and the fragment's constructor call and `setCellBinder` call are untouched.

I considered making `setSearchMode` public so the host could drive it, but that answers a different need. It would also let outside code bypass the button and editor flow. I also considered exposing `searching` directly, but a mutable public field would let hosts desynchronise the flag from the visible views. A read-only getter plus a notification keeps the controller the sole owner of the state.

The subtle part is when to notify. The editor listener calls `setSearchMode(true)` on every editor action, including while a search is already showing. Notifying on every call would tell the host "search started" repeatedly, which is wrong for keyboard or toolbar handling. So I capture `changed = searching != search` before assigning the field, and call the listener only when that is true. Repeated entries into search mode stay quiet, as does a redundant exit.

The notification goes at the very end of `setSearchMode`, after the visibility swap, the label change and, when leaving, the clearing of the input. A listener that inspects the views or calls `isSearching()` from inside the callback then sees a consistent picture: the field already holds the new value and the screen already shows the matching view. Notifying before the swap would hand it a half-updated screen.

Two examples. Start with `searching` false and the button clicked. The click listener calls `setSearchMode(true)`, so `changed` is true. The result list becomes visible, the empty view goes, the label reads "取消", and the registered listener receives `true`. The user then presses the keyboard search action: `setSearchMode(true)` runs again, `changed` is false, and the listener is not called, though the views are set just as before. A second button click calls `setSearchMode(false)`. The input is cleared, the label returns to "搜索", the views swap back, and the listener receives `false`. Under the present code all three steps produce the same screen but nothing reaches the host.

The constructor sets `searching = false` directly rather than going through `setSearchMode`, and no listener can be registered yet at that point. So there is no spurious initial callback, and I leave that line alone. The keyword is not passed in the callback. `setSearchMode` does not touch `keyword`, and leaving search mode keeps the last keyword, so passing it would suggest a meaning it does not have. A host that wants the keyword can read the input box it already owns.

Reentrancy is not a concern. The only way to change the mode goes through the package-private method, which a host in another package cannot call from inside its callback. Registering or clearing the listener during a callback only replaces the field after the call is made. The header comment should mention that a host can be told when the mode flips, since it currently describes the mode as set purely by the internal listeners.

A test should pin down that clicking the button once reports `true` exactly once, and that a following editor action while searching reports nothing. A second click should report `false`, with `isSearching()` returning false inside that callback and the input already empty. Unregistering with null should stop further calls.

@@ -2,7 +2,9 @@
  * Wires a text box and button to a search result list: it is the data source for a
  * CellListController, answering load by searching with the current keyword. Entering search mode
  * shows the result list and hides the empty view; leaving clears the input and swaps them back.
- * The keyword and mode are package fields set by the editor and button listeners.
+ * The keyword and mode are package fields set by the editor and button listeners. A host can
+ * read the mode and register to be told each time it actually flips, for example to hide the
+ * soft keyboard or adjust surrounding views.
  */
 package com.quanevan.ymz.ui.component;
 
@@ -32,6 +34,8 @@
     private CellFilter<DATATYPE, CELL> cellBinder;
 
     private View emptyView;
+
+    private OnSearchModeChangeListener modeListener;
 
     public SearchController(EditText input, Button button, ListView result, SearchSource<DATATYPE> module, com.quanevan.ymz.ui.adapter.base.CellFactory factory, LayoutInflater inflater, View emptyV) {
         keyword = null;
@@ -70,7 +74,21 @@
         }
     }
 
+    /*
+     * Registers the listener told whenever the controller enters or leaves search mode. Only real
+     * changes are reported: entering search mode again while already searching stays silent.
+     * Pass null to stop listening.
+     */
+    public void setOnSearchModeChangeListener(OnSearchModeChangeListener listener) {
+        modeListener = listener;
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
     void setSearchMode(boolean search) {
+        boolean changed = searching != search;
         searching = search;
 
         if (searching) {
@@ -88,5 +106,18 @@
             resultList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+
+        // Notify last so the listener sees the views and the mode already switched.
+        if (changed && modeListener != null) {
+            modeListener.onSearchModeChanged(searching);
+        }
+    }
+
+    /*
+     * Told when the controller switches between showing search results and showing the empty
+     * view. The argument is the new mode: true once a search starts, false once it is cancelled.
+     */
+    public interface OnSearchModeChangeListener {
+        void onSearchModeChanged(boolean searching);
     }
 }
